The phone number field on the forgot-password screen only groups digits as 3-4-4 when its length passes exactly 4 or 9 characters, and always puts the cursor at the end. Pasting a full number leaves it ungrouped. Typing or deleting inside the number leaves the spaces in the wrong places, so the field can show "1358 123 4". The cursor also jumps away from where the user was editing.

The field should always show correct 3-4-4 grouping after any change. The cursor should stay next to the character the user just typed or deleted. What gets validated and sent must stay the same.

Right now PhoneWatcher does all its formatting in onTextChanged. It looks only at the total length of the text. At length 4 it either trims a trailing space at index 3 or inserts one before the fourth character. At length 9 it does the same at index 8. Every other length passes through untouched. After each rewrite it calls forget_phone.setText and then setSelection(contents.length()), so the cursor always ends up at the end.

That model only works when characters are appended or removed at the end, one at a time. The length never says where the change happened.

Take "138 1234" and type a 5 right after "13". The text becomes "1358 1234", which is length 9. Index 8 holds "4", not a space, so the present code produces "1358 123 4" and moves the cursor to the end. The spaces now split the digits 4-3-1, and the user's cursor is gone from the spot they were editing.

Pasting "13812345678" into the empty field gives length 11, which matches neither branch, so the number stays ungrouped. Deleting a digit from a group in the middle, such as the "1" after the first space in "138 1234 5678", leaves "138 234 5678" with no regrouping. Validation is not affected by the misplaced spaces in these cases, because the action bar and onClick strip spaces before matching the pattern. The display is simply wrong, and that is the job this watcher exists for.

Patching more length checks into onTextChanged would only cover more special cases. The robust rule is to strip every space from the current text and rebuild the groups from the digits alone. That puts a space before the fourth and the eighth digit whenever such a digit exists.

I will put that rule in a small helper on the activity, formatPhone. The watcher then compares the helper's result with the current text. It rewrites only when they differ, so ordinary typing at the end costs one rewrite at most. Digits past the eleventh go after the third group without further spaces, so nothing the user typed is dropped. The pattern check rejects such numbers exactly as it does today.

The rewrite moves to afterTextChanged. It replaces the contents of the Editable in place instead of calling setText. Calling setText from onTextChanged is fragile, and it would leave the watcher's Editable stale. Replacing in place does re-enter afterTextChanged, so a boolean guard on the watcher skips formatting during its own replacement. The nested call still updates the clear icon, and so does the outer call after it. The clear icon check keeps reading `s`, which holds the final text because it is modified in place.

For the cursor, I count the characters other than spaces before the current selection end. After the rewrite I walk the new text until I have passed that many of them, and place the cursor there. In the insertion example, "1358 1234" regroups to "135 8123 4". Three digits ("135") sat before the cursor, so it lands right after the 5 instead of at the end. For plain typing at the end, "1381" becomes "138 1". Four digits came before the cursor, so it lands at position 5, which is the end, just as today.

Deleting at the end still behaves as before. Backspacing "138 1" to "138 " strips to "138", and formatPhone adds no space because no fourth digit follows, so the field shows "138". That matches what the old trimming branch did. Backspacing over a space, for example after "138 " in "138 1234", removes only the space. The digits regroup to the same text with the cursor just before the space, so the space effectively acts as a cursor step. That is the usual behaviour for grouped number fields.

Clearing through the clear icon calls setText(null). The watcher sees an empty text, formatPhone returns "" and no rewrite happens, so the icon still hides as the existing comment in onClick describes. onTextChanged becomes empty, like beforeTextChanged. The comment explaining the old length-4 and length-9 trick goes away with that code. The action bar comment about spaces being stripped before validation stays true.

A test should pin formatPhone on "", "138", "1381", "13812345678" and "1358 1234", expecting "", "138", "138 1", "138 1234 5678" and "135 8123 4". It should also check that setting "13812345678" on the field shows "138 1234 5678". Finally, it should insert a digit in the middle and check both the grouping and the selection index. If the layout probably caps the field's length with a filter, that cap still applies to the regrouped text, which is worth confirming in the same test.

@@ -248,6 +248,9 @@
 	}
 
 	class PhoneWatcher implements TextWatcher {
+		/** Set while the watcher replaces the text itself, so its own change is not regrouped again. */
+		boolean formatting = false;
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
@@ -256,41 +259,38 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String contents = s.toString();
-			int length = contents.length();
-			// Formats the number as 3-4-4 groups. Typing a fourth digit turns "1381" into "138 1",
-			// while deleting back to "138 " leaves a trailing space at index 3 that is trimmed to
-			// "138".
-			if (length == 4) {
-				if (contents.substring(3).equals(" ")) {
-					contents = contents.substring(0, 3);
-					// setText fires this watcher again, but the new length (5 or 3) matches
-					// neither branch, so there is no loop. Moving the selection keeps the cursor
-					// at the end.
-					forget_phone.setText(contents);
-					forget_phone.setSelection(contents.length());
-				} else {
-					contents = contents.substring(0, 3) + " "
-							+ contents.substring(3);
-					forget_phone.setText(contents);
-					forget_phone.setSelection(contents.length());
-				}
-			} else if (length == 9) {
-				if (contents.substring(8).equals(" ")) {
-					contents = contents.substring(0, 8);
-					forget_phone.setText(contents);
-					forget_phone.setSelection(contents.length());
-				} else {
-					contents = contents.substring(0, 8) + " "
-							+ contents.substring(8);
-					forget_phone.setText(contents);
-					forget_phone.setSelection(contents.length());
-				}
-			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (!formatting) {
+				// Regroups the whole number as 3-4-4 after any change, so a pasted "13812345678"
+				// shows "138 1234 5678" and typing inside a group shifts the later digits along.
+				String contents = s.toString();
+				String formatted = formatPhone(contents);
+				if (!formatted.equals(contents)) {
+					// The cursor stays behind the same number of non-space characters as before.
+					int cursor = forget_phone.getSelectionEnd();
+					int digitsBefore = 0;
+					for (int i = 0; i < cursor && i < contents.length(); i++) {
+						if (contents.charAt(i) != ' ') {
+							digitsBefore++;
+						}
+					}
+					formatting = true;
+					s.replace(0, s.length(), formatted);
+					formatting = false;
+					int position = 0;
+					int seen = 0;
+					while (position < s.length() && seen < digitsBefore) {
+						if (s.charAt(position) != ' ') {
+							seen++;
+						}
+						position++;
+					}
+					forget_phone.setSelection(position);
+				}
+			}
 			// The clear icon shows only while the field holds text.
 			if(TextUtils.isEmpty(s)){
 				clear_forget_phone.setVisibility(View.INVISIBLE);
@@ -376,6 +376,22 @@
         .show();
 		}
 	
+	/**
+	 * Removes all spaces and groups the remaining characters as 3-4-4, for example "1358 1234"
+	 * gives "135 8123 4" and "138 " gives "138". Characters after the eleventh stay in the last group.
+	 */
+	String formatPhone(String text) {
+		String digits = text.replaceAll(" ", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	class NextTask extends AsyncTask<String, Void, String>{
 		/**
 		 * Set in doInBackground and read in onPostExecute, so the verified number can be passed to
